A node can report its document, but when the tree's top is not an XmlDocument, getDocument() just returns null and the top node stays unknown. Please let callers ask any node for the top of its tree through getTopmostNode(), leaving getDocument() results unchanged.

getDocument() already does the work I need: it starts at the node itself, follows getParent() until that gives null, and ends up holding the topmost node. It then returns that node only if it is an XmlDocument, and otherwise throws the answer away. For a subtree that is built or kept apart from a document, the caller gets null and has to climb the parents by hand. SamlResponse already steps upward with current = current.getParent(), though whether that loop wants the top or something in between would have to be checked, so I leave it alone.

I want the climb available as a public method, getTopmostNode(), returning a plain XmlNode, with getDocument() built on it so that the rule for finding the top exists once for both. Relaxing getDocument() itself is no option, because its return type is XmlDocument and callers may rely on null. Axis 1 of getAxis lists ancestors from the outermost inward, so its first entry would also do, but that means a whole list for one node, and a node without a parent has no ancestors and would need special handling.

Take an element a with no parent, holding b, which holds c. Today c.getDocument() climbs to a, finds that it is no XmlDocument and returns null; it still does, while c.getTopmostNode() returns a. If a sits directly under an XmlDocument d, both calls on c return d. A node without a parent is its own top, so a detached c returns itself and the result is never null.

Like the present loop, the new one relies on the parent links having no cycle; I add no check for that. Tests should pin down the three cases above: a detached tree, a tree under a document, and a lone node, each checked for getDocument() as well. The name is new on a base class, so it is worth checking that no subclass already declares a conflicting method.

@@ -54,6 +54,18 @@
         parent = newParent;
     }
 
+    /** Returns the topmost node of the tree this node belongs to, whether or not it is a document.
+     *
+     * @return The last node reached by following the parents, or this node if it has no parent.
+     */
+    public XmlNode getTopmostNode() {
+        XmlNode p = this;
+        while (null != p.getParent()) {
+            p = p.getParent();
+        }
+        return p;
+    }
+
     /** Provides the short and elegant XPath access to the nodes of the XML trees. */
     public NodeList getAxis(int axisId) {
         // Axis ids: 1 ancestors from outermost inward, 2 this node followed by those ancestors, 3
@@ -108,14 +120,7 @@
      * Walks up to the topmost node. Returns null when that node is not an XmlDocument.
      */
     public XmlDocument getDocument() {
-        XmlNode p = this;
-        while (true) {
-            XmlNode pp = p.getParent();
-            if (null == pp) {
-                break;
-            }
-            p = pp;
-        }
+        XmlNode p = getTopmostNode();
         return (p instanceof XmlDocument)
             ? (XmlDocument) p
             : null;
